The traffic layer piles up on the map. Every five-minute refresh adds a fresh overlay and hands a new layer to the callback, but the overlay from the previous build stays where it is, so tiles stack up for as long as the screen is open. destroyLayer removes only the layer it is given, which may not be the newest one.

Other problems:
- A slow response can land on top of a newer one.
- Errors from requests made before destroyLayer are still reported.
- A second buildLayer call changes the parameters used by refreshes, but refreshes keep using the first call's map and callback.

Each refresh should replace the previous traffic layer. Teardown should be complete.

Today the builder takes one buildLayer call and turns it into an endless series of independent builds. Each successful one ends in onResponse. There the builder adds an overlay through map.addOverlay, wraps it in a new MapLayer and passes that layer to the callback. The comment there says plainly that earlier layers are left as they are. The builder never removes the overlay from a previous round.

Take a screen left open for fifteen minutes with no caller help. The map then holds the initial overlay plus three refresh overlays, four in total, all drawing the same traffic tiles on top of each other. Each hour adds twelve more.

destroyLayer has a matching gap. It removes only the IMapLayer its caller passes in. If the caller kept the first layer, or missed a refresh, the newest overlays outlive the destroy.

A second problem comes from the refresh cycle issuing requests that can overlap. Requests do not overlap in the normal five-minute rhythm, but they can if the network is slow or buildLayer is called again. The generation check only separates "before destroy" from "after destroy". Within one generation, any valid response is applied, whatever its age.

Say request 1 stalls and request 2 answers first. Under the present lines both add overlays, and the older model ends up on top as the newest layer. I want the builder to number its requests and remember the number of the last response it put on the map. A response whose number is not greater than that is dropped. In that example, request 2 sets the applied number to 2. Request 1 then arrives with 1, which is not greater than 2, so it adds nothing.

Third, enableRefresh captures map and callback from the first buildLayer call in the anonymous Handler. The comment in buildLayer says layerParams is kept so that scheduled rebuilds follow the latest call. The map and callback do not follow it, so a second buildLayer call mixes new parameters with the old map and callback. I will store the map and callback in fields on every enableRefresh call and have handleMessage read the fields. enableRefresh keeps its protected signature so subclasses still compile. I fill the fields inside enableRefresh rather than in buildLayer, so a subclass that calls enableRefresh directly gets the same behaviour.

For the replacement itself, I considered leaving removal to the caller, since the callback already receives each new layer. But the builder is the one that calls map.addOverlay, and nothing in the callback contract shown here says the caller must remove the old one. So the builder should own that. It will keep a reference to the layer it added most recently. When a newer response is applied, it swaps in the new layer and then removes the previous one. The new overlay is already on the map at that point, so the traffic tiles never disappear between refreshes. The old layer is removed before the callback runs, so a caller that looks at the map in onLayerBuilt sees exactly one traffic overlay.

The check, the map.addOverlay call and the swap of the current layer need to happen as one step against destroyLayer. buildGeneration is volatile, which suggests the service may answer on another thread. If destroy slipped in between the check and the swap, it would release the old current layer. The swap would then store a fresh layer that nobody removes.

So onResponse does all of that in one block synchronized on the builder. destroyLayer bumps the generation and takes the current layer in a synchronized helper, releaseCurrentLayer. The calls to remove the previous layer and to call the callback happen outside the lock, so callback code cannot deadlock against the builder. The map call inside the lock is a known cost. It only matters if the map calls back into this builder, which seems unlikely.

destroyLayer now removes two things: the layer the caller passed in, and the builder's own current layer when that is a different object. The usual case is a caller that holds the latest layer, and then the two are the same object and it is removed once. If a caller holds an old layer that a refresh already replaced, that old layer gets remove called a second time. I still have to check that IMapLayer.remove tolerates this, though it probably does, since layers are generic map components.

Errors get the same treatment as responses. onError now reports only when the request's generation is still live and no newer response has been applied. It does not mark anything as applied, because nothing reached the map. This is a visible change: after destroyLayer, a late failure no longer reaches the callback. That matches what the existing comment in destroyLayer promises for responses.

The refresh loop in handleMessage has its own weak spot. It reposts unconditionally after handling a message. Suppose the service answers synchronously, as a test double might, and the callback calls destroyLayer inside doBuildLayer. Then disableRefresh removes the pending messages, and handleMessage immediately posts a new one. The cycle survives the destroy.

The handler will now rebuild only while isRefreshEnabled is set, and repost only while it is set and the handler is still the builder's current scheduler. The scheduler condition covers a callback that destroys and then rebuilds in one go: a new Handler is created, and the old one must not feed messages into it and start a second cycle. The comment on disableRefresh about keeping the handler object stays true.

Request numbers are a plain counter that only grows, incremented in a synchronized nextRequest. The applied number only grows too. Neither needs resetting on destroy, because the generation check already rejects everything from before. The request number is captured in doBuildLayer next to the generation, before the service call, so a service that answers synchronously still sees the right values.

The file header, the buildLayer comment, the handler comment and the comments in onResponse and onError currently describe stacking, unchecked errors and unconditional reposting. All of them get rewritten to match.

Tests should cover these cases:
- Two successful builds leave only the second layer on the map, and the first one has had remove called.
- Answering request 2 before request 1 delivers only request 2's layer, and the map gets exactly one addOverlay call.
- An error arriving after destroyLayer never reaches callback.onError.
- A response arriving after destroyLayer adds no overlay.
- destroyLayer given a stale layer still removes the newest layer.
- A refresh after a second buildLayer call uses the second call's callback.
- A synchronous service whose callback destroys the layer leaves no REFRESH_MSG pending on the handler.

@@ -1,10 +1,13 @@
 /*
  * Builds a traffic map layer and keeps it up to date. It asks the traffic service for a model at
  * the stored location and the map's visible region, wraps the model's tile URL in a 256x256
- * overlay inside a MapLayer, and passes the layer to the callback. After the first build, an
- * Android Handler rebuilds the layer every five minutes by posting the next message again after
- * handling each one. destroyLayer stops the timer, increments a generation counter so that
- * responses still in flight are dropped, and removes the given layer.
+ * overlay inside a MapLayer, and passes the layer to the callback. Each new layer replaces the
+ * one this builder added before, so refreshes do not stack overlays, and a response that arrives
+ * after a newer one has been applied is dropped. After the first build, an Android Handler
+ * rebuilds the layer every five minutes, using the map, callback and parameters from the latest
+ * buildLayer call, by posting the next message again after handling each one. destroyLayer stops
+ * the timer, increments a generation counter so that responses and errors still in flight are
+ * dropped, and removes both the given layer and the layer this builder added last.
  */
 package com.rensavel.WeatherEyeAndroid.core.map.builder;
 
@@ -41,6 +44,17 @@
 
     private LayerParameters layerParams;
 
+    // Map and callback from the latest buildLayer call, used by scheduled rebuilds.
+    private IMap layerMap;
+    private LayerBuilderCallback layerCallback;
+
+    // The layer this builder added to the map most recently, removed when a newer one replaces it.
+    private IMapLayer currentLayer;
+
+    // Sequence numbers of the latest request sent and of the latest response put on the map.
+    private int lastRequest;
+    private int lastApplied;
+
     // Incremented on destroyLayer so responses to requests issued before it are ignored.
     private volatile int buildGeneration;
 
@@ -51,7 +65,7 @@
     @Override
     public void buildLayer(LayerParameters params, final IMap map, LayerBuilderCallback callback) {
         // Kept so that scheduled rebuilds use the parameters from the latest buildLayer call,
-        // since each call replaces them.
+        // since each call replaces them. enableRefresh keeps the map and callback the same way.
         layerParams = params;
         doBuildLayer(params, map, callback);
         enableRefresh(map, callback);
@@ -61,14 +75,33 @@
     public void destroyLayer(final IMap map, IMapLayer layer) {
         disableRefresh();
         // Runs after refresh is disabled. A request issued at generation 0 that answers after
-        // destroy sees 1 here, so it adds no overlay.
-        buildGeneration++;
+        // destroy sees 1 here, so it adds no overlay and reports no error.
+        IMapLayer built = releaseCurrentLayer();
+        // Refreshes may have replaced the layer the caller holds, so the newest one is removed too.
+        if (built != null && built != layer) {
+            built.remove();
+        }
         if (layer != null) {
             layer.remove();
         }
     }
 
+    /**
+     * Start a new generation and give up the layer built in the previous one.
+     *
+     * @return the layer this builder added last, or null if there is none
+     */
+    private synchronized IMapLayer releaseCurrentLayer() {
+        buildGeneration++;
+        IMapLayer built = currentLayer;
+        currentLayer = null;
+        return built;
+    }
+
     protected void enableRefresh(final IMap map, final LayerBuilderCallback callback) {
+        // Stored on every call, so a running cycle rebuilds for the caller that asked last.
+        layerMap = map;
+        layerCallback = callback;
         if (!isRefreshEnabled) {
             isRefreshEnabled = true;
             // The no-argument Handler binds to the calling thread's Looper, so buildLayer must run
@@ -77,13 +110,17 @@
 
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == REFRESH_MSG) {
-                        doBuildLayer(layerParams, map, callback);
+                    if (msg.what == REFRESH_MSG && isRefreshEnabled) {
+                        doBuildLayer(layerParams, layerMap, layerCallback);
                     }
                     super.handleMessage(msg);
                     // Posting again after every message keeps the cycle going until disableRefresh
-                    // removes the pending REFRESH_MSG.
-                    scheduler.sendMessageDelayed(scheduler.obtainMessage(REFRESH_MSG), REFRESH_DELAY);
+                    // clears isRefreshEnabled and removes the pending REFRESH_MSG. The checks also
+                    // stop the cycle when a synchronous callback destroys the layer mid-rebuild,
+                    // or destroys and rebuilds it so that a newer handler has taken over.
+                    if (isRefreshEnabled && scheduler == this) {
+                        scheduler.sendMessageDelayed(scheduler.obtainMessage(REFRESH_MSG), REFRESH_DELAY);
+                    }
                 }
             };
             scheduler.sendMessageDelayed(scheduler.obtainMessage(REFRESH_MSG), REFRESH_DELAY);
@@ -113,27 +150,48 @@
         // Captured before the request so onResponse can tell whether destroyLayer ran while the
         // request was pending.
         final int generation = buildGeneration;
+        final int request = nextRequest();
         service.getTrafficLayerModel(params.getLocation(), map.getVisibleRegion(), new ServiceCallback<TrafficLayerModel>() {
             @Override
             public void onResponse(TrafficLayerModel model) {
-                if (generation == buildGeneration && isValid(model)) {
+                if (!isValid(model)) {
+                    return;
+                }
+                IMapLayer layer;
+                IMapLayer previous;
+                synchronized (TrafficLayerBuilder.this) {
+                    // A response from before destroyLayer, or one overtaken by a newer response,
+                    // would put an outdated overlay on top of the current one.
+                    if (!isCurrent(generation, request)) {
+                        return;
+                    }
+                    lastApplied = request;
                     IMapComponent overlay = map.addOverlay(new MapOverlaySetting()
                             .setProvider(new TrafficOverlayProvider(256, 256, model.getTrafficUrl())));
 
-                    IMapLayer layer = new MapLayer(LayerType.Traffic);
+                    layer = new MapLayer(LayerType.Traffic);
                     layer.addComponent(overlay);
                     layer.setMetadata(model);
 
-                    // The callback receives a new MapLayer on each build and refresh, while
-                    // earlier layers are left as they are.
-                    callback.onLayerBuilt(layer);
-                }
+                    previous = currentLayer;
+                    currentLayer = layer;
+                }
+
+                // The callback receives a new MapLayer on each build and refresh, and the one it
+                // replaces is taken off the map first, after the new overlay is already shown.
+                if (previous != null) {
+                    previous.remove();
+                }
+                callback.onLayerBuilt(layer);
             }
 
             @Override
             public void onError(ServiceError error) {
-                // Errors reach the callback without the generation check that responses get.
-                callback.onError(error);
+                // Errors get the same check as responses, without marking anything applied, so a
+                // failure from before destroyLayer or behind a newer result is not reported.
+                if (isCurrent(generation, request)) {
+                    callback.onError(error);
+                }
             }
         });
     }
@@ -149,4 +207,25 @@
     private boolean isValid(TrafficLayerModel model) {
         return model != null;
     }
+
+    /**
+     * Number the next request so responses can be told apart by age.
+     *
+     * @return sequence number of the new request
+     */
+    private synchronized int nextRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * Check if a request still belongs to the live generation and no newer response is on the map.
+     *
+     * @param generation generation the request was issued in
+     * @param request sequence number of the request
+     *
+     * @return true - the result may still be delivered, otherwise - false
+     */
+    private synchronized boolean isCurrent(int generation, int request) {
+        return generation == buildGeneration && request > lastApplied;
+    }
 }
